Building the appeal step component takes two separate router setter calls, and the compiler accepts a chain that forgets one. Callers should be able to supply both routers in a single step that cannot compile without either, while existing builder chains keep working.

CreateAppealStepComponent.Builder exposes setRouter, setLocalRouter and a build() without parameters. Each setter returns the same Builder type, so the type system does not record which routers have already been supplied. The comment on the builder says that a step takes the same two router types as the sheet that hosts it, but nothing in the signatures enforces this. A caller that drops one setter still compiles, and Dagger's implementation then probably rejects the missing value only when build() runs, which is when a user opens that step.

I want one function that takes both routers as non-null parameters without defaults and returns the finished component. A member of Builder is the obvious place, but Dagger implements that interface and is strict about its abstract methods: they must be setters or a single build method without parameters. Depending on compiler settings, a Kotlin interface method with a body can also reach Java as an abstract method. DaggerAppComponent already has a class that implements Builder, so a new abstract method would break it. A top-level extension, buildWithRouters, avoids both problems, because it only calls the three existing methods and leaves the interface as it is.

Take a caller that has only the Cicerone router. Today getCreateAppealStepBuilder().setRouter(router).build() compiles without any hint that localRouter is missing. With the extension, buildWithRouters(router) is a compile error, while buildWithRouters(router, localRouter) gives the same result as chaining both setters and then build(). The short chain itself still compiles, since I keep the setters for existing callers, so the builder's comment should point readers to the safer call.

The two parameters have different types, and these are probably unrelated, so swapping them should not compile either. A test can use a fake Builder that records its calls. It should check that each router reaches its own setter, that build() runs once after both setters, and that the component it returns is passed back unchanged.

@@ -56,6 +56,9 @@
     /**
      * Takes the same two router types as CreateAppealComponent's builder, so a step sees the same
      * routing inputs as the sheet that hosts it.
+     *
+     * The signatures do not enforce that both routers are set: [build] can be called with either
+     * setter skipped. Prefer [buildWithRouters], which does not compile without both of them.
      */
     @Subcomponent.Builder
     interface Builder {
@@ -67,3 +70,18 @@
     }
 
 }
+
+/**
+ * Builds the step component with both routers in a single call, so neither can be forgotten.
+ *
+ * This is an extension and not a member of [CreateAppealStepComponent.Builder], because Dagger
+ * implements that interface and allows only setters and one build method without parameters as its
+ * abstract methods.
+ */
+fun CreateAppealStepComponent.Builder.buildWithRouters(
+    router: Router,
+    localRouter: AppealsCreateDialogContract.Router
+): CreateAppealStepComponent =
+    setRouter(router)
+        .setLocalRouter(localRouter)
+        .build()
